On the subscribe screen, the plan description under the plan tabs is meant to show the plan sentence and the legal lead-in in white, the privacy-policy words in green as a tappable link, and the closing legal text in white again. Today only the closing piece actually carries the white colour. The plan sentence and the lead-in fall back to whatever colour the text view has by default. The description should carry white on all three plain pieces, for both the monthly and the yearly wording. The policy link should keep its green colour and its tap behaviour, and the visible wording should not change.

The description text is built by buildDescription. It formats the plan sentence for the chosen plan, appends t1, the policy link text and t2, and wraps the joined result in a SpannableString. Styling goes on by offsets derived from the four piece lengths. One ForegroundColorSpan named whiteSpan and one named greenSpan are created. Then setSpan is called five times: whiteSpan over the plan sentence, whiteSpan again over t1, the ClickableSpan and greenSpan over the policy words, and whiteSpan a third time over t2.

The flaw is that whiteSpan is the same object in all three white calls. An Android Spannable keeps one start, end and flags entry per span object. Calling setSpan with an object that is already attached does not add a second range. It moves the existing span to the new range. So the second call takes the white colour off the plan sentence and puts it on t1, and the third call takes it off t1 and puts it on t2. After buildDescription returns, exactly one white range remains, over the tail. The plan sentence and t1 get no foreground span at all and render in the text view's own colour.

Take the lengths the existing comment already uses: a 40-character plan sentence, a 10-character t1, a 14-character policy text and a 5-character t2. Today the finished string carries greenSpan and the ClickableSpan over 50 to 64 and whiteSpan over 64 to 69. Characters 0 to 50 are unstyled. Asking the string for its ForegroundColorSpan instances gives two objects. With the fix, the same input gives white over 0 to 40, white over 40 to 50, green over 50 to 64 and white over 64 to 69. That is four foreground spans, plus the ClickableSpan still over 50 to 64. The monthly wording behaves the same way with its own sentence length. Both initViews and the yearly tab call buildDescription(true), and the monthly tab calls buildDescription(false), so fixing the one method fixes the text on every path.

The effect is easy to miss. The description view may well have a light colour set in its layout, so the missing spans only show once that colour differs from white or a theme changes it. The code still clearly states an intent it does not carry out. Each of the three white calls is written as if it added its own range, and only the last one survives.

I see two ways to fix this. The first is to cover all the plain text with one white span from 0 to the full length, then lay the green span over the policy range. That fewer-objects approach depends on overlapping foreground spans resolving in the right order. The result would hinge on span priority and insertion order, which is more fragile than the current layout and harder to read against the offsets comment. The second way keeps the structure exactly as it is, with one colour span per piece and non-overlapping ranges, and gives each white range its own ForegroundColorSpan instance. I prefer the second. It changes nothing about the offsets, leaves the green and clickable spans untouched, and makes each setSpan call do what it already appears to do.

So I create three white spans, planSpan, t1Span and tailSpan, all built from the same whiteTextColor, and use one per range. greenSpan and policyClickableSpan keep the same range and the same order of calls. The link still looks and acts the same: green, and tappable through the LinkMovementMethod that initViews installs. These names are local to buildDescription, so nothing outside the method notices the rename of whiteSpan.

I keep SPAN_INCLUSIVE_INCLUSIVE on every call. The string is never edited after it is built, so the inclusive ends have no practical effect here. Switching flags would be an unrelated change. There is one more reason to leave them. If a translation ever made t1 or t2 empty, a zero-length range is accepted with the inclusive flags, while an exclusive-exclusive zero-length span would be refused by some Spannable implementations. With separate instances, an empty t1 simply yields a zero-length t1Span at priceLength. That is harmless and no worse than today.

Two comments need mending. The method's Javadoc describes the spans only as running offsets. I add that each piece has its own span, because the reason for three white objects is not obvious and someone might later "simplify" them back into one. Next to the span creation I note that setting an attached span again moves it rather than duplicating it, since that is the exact trap this code fell into. The offsets comment stays correct: the link still covers 50 to 64 and the tail 64 to 69 for the example lengths. I extend it so the example also names the plan sentence at 0 to 40 and t1 at 40 to 50, which the fix now actually colours.

No caller behaviour changes. buildDescription still returns a SpannableString with the same characters in the same order. openUrl, which ClickDispatcher, ContextClickListener and ViewClickRouter call, is not touched, nor are the tab handlers that feed descriptionText. The subscribe, billing and exit paths are outside this method and stay exactly as they are.

A test should call buildDescription for both true and false, then call getSpans over the whole length for ForegroundColorSpan. It should assert four results, not two. For each span it should check getSpanStart and getSpanEnd against the cumulative lengths of the plan sentence, t1, the policy text and t2, and check getForegroundColor: white for the first, second and fourth ranges, and the green value for the third. A second assertion should confirm that exactly one ClickableSpan exists and shares the green range, so the link stays aligned with its colour. Running the same checks for the monthly wording guards against a plan-specific regression, since the two sentences differ in length.

I also considered touching the colour parsing or folding the repeated setSpan calls into a loop over ranges. Neither is part of the bug, and a loop would make the offsets comment harder to match against the code. The narrow fix is three distinct white span objects, each used once, with the comments updated to say why.

@@ -221,7 +221,8 @@
     /**
      * Builds the plan text plus the legal line as one styled string. The plan sentence comes
      * first, followed by t1, the policy link text and t2, and spans are placed by running offsets
-     * over those four lengths.
+     * over those four lengths. Each piece carries its own color span object, because a span that
+     * is already attached moves to the new range instead of being copied.
      */
     public final SpannableString buildDescription(final boolean isYearly) {
         String description;
@@ -240,8 +241,9 @@
         final String t2 = getString(R.string.t2);
 
         // Despite its name, priceLength is the length of the whole formatted plan sentence, not
-        // just the price. The offsets depend on this: with lengths 40, 10, 14 and 5, the link
-        // covers 50 to 64 and the tail covers 64 to 69.
+        // just the price. The offsets depend on this: with lengths 40, 10, 14 and 5, the plan
+        // sentence covers 0 to 40, t1 covers 40 to 50, the link covers 50 to 64 and the tail
+        // covers 64 to 69.
         final int priceLength = description.length();
         final int t1Length = t1.length();
         final int linkLength = privacyPolicy.length();
@@ -254,7 +256,12 @@
         SpannableString spannableString = new SpannableString(description);
         final int whiteTextColor = Color.parseColor("#FFFFFF");
         final int greenTextColor = Color.parseColor("#61D26A");
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(whiteTextColor);
+        // setSpan with an instance that is already attached moves it to the new range, so
+        // reusing one white span would leave only the last range white. Each white range
+        // therefore gets its own span.
+        ForegroundColorSpan planSpan = new ForegroundColorSpan(whiteTextColor);
+        ForegroundColorSpan t1Span = new ForegroundColorSpan(whiteTextColor);
+        ForegroundColorSpan tailSpan = new ForegroundColorSpan(whiteTextColor);
         ForegroundColorSpan greenSpan = new ForegroundColorSpan(greenTextColor);
 
         // Tapping the policy words opens the URL held in R.string.ul. This only reacts because
@@ -266,8 +273,8 @@
             }
         };
 
-        spannableString.setSpan(whiteSpan, 0, priceLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(whiteSpan, priceLength, priceLength + t1Length,
+        spannableString.setSpan(planSpan, 0, priceLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(t1Span, priceLength, priceLength + t1Length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // The clickable span and the green color cover the same range, so only the policy text
         // looks like a link and acts as one.
@@ -275,7 +282,7 @@
                 priceLength + t1Length + linkLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(greenSpan, priceLength + t1Length, priceLength + t1Length +
                 linkLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(whiteSpan, priceLength + t1Length + linkLength,
+        spannableString.setSpan(tailSpan, priceLength + t1Length + linkLength,
                 priceLength + t1Length + linkLength + t2Length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
